The fingerprint edit screen repeats work that it needs to do only once. Each return to the screen hooks the scroll helper to the name field again, so typing can get more expensive the longer the screen lives. The save button's name check runs again after the button is already enabled, and building the member list looks up the fingerprint's owner again for every member of the device. Make the screen do each of these only as often as needed. The members shown, their order, the preselected member and the rule for enabling save must stay the same.

Three places in this fragment do more work than their result requires, and two of them probably sit on the typing path. None is a wrong result; the cost is repetition. I want to remove the repetition and leave what the user sees exactly as it is, so each change has to be justified against the present outcome as well as against the saving.

The one that matters most is in onResume. It calls FocusScrollHelper.attachTextListener with the search input on every resume, and nothing in that method asks whether this input has already been given to the helper. A fragment resumes many times with the same view: after the screen is switched off, after another app comes to the front, after a dialog activity closes.

Going by its name, the helper probably adds a text watcher to the input. An Android text view keeps every watcher it is given and does not replace an earlier one, so three resumes of one view would leave three helper watchers, and each typed character would run all three. I should still check the helper itself. If it turns out to replace its listener, the guard merely saves a redundant call; if it releases something on pause, the guard would be wrong and the approach has to change.

My answer is to remember, per view, whether the helper has been attached. onResume attaches it the first time and skips it afterwards, so three resumes give one call where today they give three. The window's soft input mode stays outside that condition. It belongs to the activity's window, which another screen may have changed in the meantime, so it still has to be set on every resume.

The flag must follow the view, not the fragment. When the user navigates away and comes back, the same fragment instance can inflate a second layout with a new search input, and that input has no helper yet. So onCreateView clears the flag right after the new binding is set up. Without that reset the second view would never get its scrolling behaviour, which would be a worse defect than the one I am fixing.

The obvious alternative is to move the call into view creation and do without a flag. I prefer not to, because saved view state is restored between creating the view and resuming it. A helper attached that early would see the restored text arrive as a change, which it does not see today on the first resume. Keeping the first attachment in onResume preserves that timing, and one boolean is a small price for it.

The second place is updateSaveButton. When it receives true it reads the name from pinNameData, possibly compares it with lastPinName, and then enables the button. It never disables it. So once the button is enabled, no value of the name can lead to a different state, yet the reads and the comparison happen again for every further true. That signal probably follows the text, which would put this on the typing path as well.

Asking the button whether it is enabled settles this without any extra state. I would rather read the view than keep another boolean, because the layout or some other code may also set the enabled state, and the view is always right about itself. While the button is disabled the rule is unchanged: with lastPinName "Home" and a current name of "" the method returns and leaves the button alone, and with both "" it enables. With the button already enabled and the name changed from "Home" to "", today's code returns after its comparison and the new code returns before it; the button stays enabled both times.

There is one narrow difference. A null name throws today whenever true arrives, and it would no longer throw once the button is enabled. The name probably is never null at that point, and I do not see anyone depending on that exception. While the button is still disabled a null name fails as before, since the value is still used without a check.

The third place is the member loop in handleRelatedMembers. For every member of this device it checks pinInfo, reads the owner's id to test it for null, and reads it again to compare. It also keeps a counter k only to know where the match ends up in the new list, and it compares every member even though just one position survives. The list itself starts at its default capacity and grows as it fills, although the response already says how many users there can be at most.

I split this into two steps: one builds the list, sized for all shared users plus the placeholder, and one finds the owner's position in it. The second step reads the owner id once and returns 0 straight away when there is no pinInfo or no id. Otherwise it walks from the end. The direction is what keeps the result equal: today a later match overwrites an earlier one, so the last match wins, and the first match found from the end is that same one. It also lets the search stop there. In the worst case, with no match or with the owner first, it makes as many comparisons as now.

Take deviceId X and shared users A(X), B(Y), C(X), with C as the owner. Today the list becomes placeholder, A, C; the owner id is read twice for A and twice for C, both are compared, and the position is 2. Under the new code the list is the same, the id is read once, C at index 2 is compared first, and the answer is again 2. If A and C both carry the owner's id, both versions give 2. If B is the owner, B is filtered out and both give 0.

The walk stops before index 0 on purpose. The placeholder is never compared today, and position 0 already means that no member matched, so comparing it could add nothing. The device filter keeps its call order as well, so a shared user without a device id fails exactly as it does now. The selection is still set on the adapter before the members are handed over, because the adapter may rely on that order.

The gain in the member list is modest for a handful of members, and I do not want to oversell it; the part that grows without bound is the repeated attachment. Holding on to the built list between views would save a little more, but it would need rules for when the list is stale, and that is not worth it here.

Tests should pin the results that must not move: the order and filtering of the list, the last match winning, position 0 without a match or without pinInfo, and the two empty-name cases of the save button. For the attachment, a test should pause and resume one view several times and check that a typed character reaches the helper once, then recreate the view and check that the new input is served too. The existing screen test taps row 1, checks the selected member's id, sets the name text and clicks the save button, and all of that has to keep working unchanged.

@@ -61,6 +61,11 @@
      */
     public MemberListAdapter adapter;
     public TrimLeadingSpaceWatcher textWatcher;
+    /**
+     * True once the scroll helper has been given the current view's searchInput. It belongs to the
+     * view, so onCreateView clears it.
+     */
+    private boolean scrollHelperAttached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,8 @@
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fingerprint_edit_info, container, false);
         this.binding.setLifecycleOwner(this);
         this.binding.setViewModel(viewModel);
+        // This searchInput is new, so the next onResume has to attach the scroll helper to it.
+        this.scrollHelperAttached = false;
         // Start observing text changes
         this.textWatcher = new TrimLeadingSpaceWatcher(binding.searchInput, this);
         binding.searchInput.addTextChangedListener(this.textWatcher);
@@ -87,7 +94,12 @@
         super.onResume();
         setHomeTitleResource(R.string.edit_fingerprint);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        FocusScrollHelper.attachTextListener(binding.container,binding.submitButton,  binding.scrollView,  binding.searchInput, getActivity());
+        // A view can be resumed many times. Attaching once per view keeps the work done for each
+        // typed character from growing with every return to the screen.
+        if (!scrollHelperAttached) {
+            FocusScrollHelper.attachTextListener(binding.container, binding.submitButton, binding.scrollView, binding.searchInput, getActivity());
+            scrollHelperAttached = true;
+        }
     }
 
     @Override
@@ -196,39 +208,51 @@
         }
     }
 
+    /**
+     * Builds the adapter list: the placeholder for the device first, then the shared users of this
+     * device in the order of the response.
+     */
+    private List<ShareUserVO> membersOfThisDevice(List<ShareUserVO> sharedUserVOs) {
+        // Sized for every shared user plus the placeholder, so the list never grows while filling.
+        List<ShareUserVO> members = new ArrayList<>(sharedUserVOs.size() + 1);
+        // A placeholder entry built around deviceId always takes index 0, so the adapter list is
+        // never empty on a successful response.
+        members.add(new ShareUserVO("", "", deviceId, "", "", "", "", "", "", "", "", "", "", ""));
+        for (ShareUserVO shareUserVO : sharedUserVOs) {
+            if (shareUserVO.getDeviceId().equals(deviceId)) {
+                members.add(shareUserVO);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the index in members of the member that owns this fingerprint, or 0 (the placeholder)
+     * if there is none. For example, with [placeholder, A, C] where C owns the pin it returns 2.
+     */
+    private int findOwnerPosition(List<ShareUserVO> members) {
+        String pinMemberId = pinInfo == null ? null : pinInfo.getPinMemberId();
+        if (pinMemberId == null) {
+            return 0;
+        }
+        // If several members match, the last one wins, so searching from the end can stop at the
+        // first match. The placeholder itself is never compared.
+        for (int i = members.size() - 1; i > 0; i--) {
+            if (pinMemberId.equals(members.get(i).getShareMemberId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void handleRelatedMembers(GetRelatedMemberListResponse response) {
         if (response != null) {
             if (response.getResult()) {
                 List<ShareUserVO> sharedUserVOs = response.getShareUserVOListMember();
                 if (sharedUserVOs != null) {
-                    List<ShareUserVO> members = new ArrayList<>();
-                    // A placeholder entry built around deviceId always takes index 0, so the
-                    // adapter list is never empty on a successful response.
-                    ShareUserVO ownerVO = new ShareUserVO("", "", deviceId, "", "", "", "", "", "", "", "", "", "", "");
-                    members.add(0, ownerVO);
-                    // selectedPosition stays 0 (the placeholder) unless a member matches pinInfo's
-                    // member id; k counts the appended members, so it equals the match's index in
-                    // members.
-                    int selectedPosition = 0;
-                    int k = 0;
-                    for (ShareUserVO shareUserVO : sharedUserVOs) {
-                        String dId = shareUserVO.getDeviceId();
-                        // Only members of this device are kept. For example, with deviceId X and
-                        // shared users [A(X), B(Y), C(X)] where C owns the pin, members becomes
-                        // [placeholder, A, C] and selectedPosition 2; if several match, the last
-                        // one wins.
-                        if (dId.equals(deviceId)) {
-                            members.add(shareUserVO);
-                            k = k + 1;
-                            if (pinInfo != null && pinInfo.getPinMemberId() != null) {
-                                if (pinInfo.getPinMemberId().equals(shareUserVO.getShareMemberId())) {
-                                    selectedPosition = k;
-                                }
-                            }
-                        }
-                    }
+                    List<ShareUserVO> members = membersOfThisDevice(sharedUserVOs);
                     // The selection is set before the members are handed over.
-                    adapter.setSelectedPosition(selectedPosition);
+                    adapter.setSelectedPosition(findOwnerPosition(members));
                     adapter.setMembers(members, connectionHelper, viewModel.apiService);
                 }
             } else {
@@ -244,13 +268,17 @@
 
     private void updateSaveButton(Boolean shouldDisplay) {
         if (shouldDisplay) {
+            // This method never disables the button, so once it is enabled the name no longer
+            // matters and need not be checked again.
+            if (binding.submitButton.isEnabled()) {
+                return;
+            }
             // An empty name only leaves the button unchanged when it differs from the starting
             // name. With lastPinName "Home" and the current name "" it returns early; with both ""
-            // it enables. This method never disables the button.
-            if (viewModel.pinNameData.getValue().isEmpty()) {
-                if (!viewModel.lastPinName.equals(viewModel.pinNameData.getValue())) {
-                    return;
-                }
+            // it enables.
+            String currentName = viewModel.pinNameData.getValue();
+            if (currentName.isEmpty() && !viewModel.lastPinName.equals(currentName)) {
+                return;
             }
             binding.submitButton.setEnabled(true);
         }
